The disaster alert list can show rows that do not belong to what the screen is asking for. A keyword result that arrives after the search is closed, or after the text is cleared, still fills the list. A load or filter result that arrives during a search replaces the search rows. When a filter finds nothing, closing a later search brings back an older filter's rows under the current spinner choices. The list and the no-results view should always match the current filter or keyword, because people rely on this screen for warnings.

The screen has two sources of rows. One is the unsearched list, which comes from the full load or from the spinners and is remembered in mAllData. The other is the keyword search, which writes only to the adapter. Closing the search copies mAllData back into the adapter. That split is sound, but it holds only if every result arrives while the screen is still in the state that asked for it, and nothing in the callbacks checks that.

The queries go through QueryDataTask, which is started with execute and answers through onSuccess. Between those two moments the user can type another letter, clear the text, close the search or open one. Both onSuccess bodies go straight to mListAdapter and setEmptyView, so whichever answer comes last decides what is on screen, whatever the spinners or the search box say by then.

Take a search for "rain" that is closed before its answer arrives. Today onDestroyActionMode restores the rows from mAllData and shows the spinners, and then the late answer calls mListAdapter.setList with the "rain" rows. The user sees keyword results under the spinners, with no search box to explain them. If "rain" matches nothing, it is worse: the restored list is cleared and the no-results view appears over a filter that did have alerts.

Clearing the text has the same hole. The watcher blanks the list for empty input, but the query for the previous text is still running, and its rows then fill a list that is meant to be blank. Clearing is not itself a query, so comparing one query with the next would not catch this case; the clearing has to outdate the running query as well.

The opposite direction fails too. If a spinner query is running when a search begins, its answer goes both into mAllData and into the adapter, so filter rows show up in the search. Here the answer is not stale, because the spinners still stand where they stood. It belongs in mAllData, just not on the screen yet. applySearchResult has the same problem with the full load, so both need the same treatment.

The last fault involves no timing. An empty filter result clears the adapter but leaves mAllData alone. Say an area choice gives five rows, and adding a type then gives none. The screen correctly shows the no-results view while mAllData still holds the five. Open and close a search, and onDestroyActionMode hides the no-results view and restores those five rows, although the spinners still name the combination that matched nothing. With the new code mAllData is empty after that filter, and closing the search gives zero rows and the no-results view again.

For the stale answers I number the queries. filterDatas takes the next mFilterSerial, searchDatas takes the next mSearchSerial, and each callback drops its result if the number has moved on. Clearing the text and exitSearchMode also advance the search number. In the "rain" case the query holds 1, closing moves the counter to 2, and the late answer compares 1 with 2 and returns before it touches the adapter.

Checking isSearchMode in the keyword callback looks simpler, but it is not enough. A search that is closed and quickly reopened is in search mode again when the first search's answer arrives, so the check would let it through. It would not help with cleared text either, since the search is still open then. A number covers all of these with one comparison. Cancelling the task would be another route, but whether QueryDataTask supports that cleanly would have to be checked, and a cancelled task may still deliver an answer already on its way.

I keep two counters rather than one. With a shared counter, typing a keyword would outdate a filter query that is still running, and closing the search would then restore the list from before that filter. The two sources are independent, so a keyword must never cancel a spinner choice. Two quick spinner changes do supersede each other, because filterDatas always reads all three spinners and the newer query carries the complete current criteria.

The load and filter paths now meet in updateAllData. It replaces mAllData even when the result is null or empty, and touches the adapter only when no search is open. showAllData does the drawing and is also what onDestroyActionMode calls, so a result that arrived during a search appears when it closes. It hands the adapter a copy, as the closing code already does, since mAllData is cleared and refilled in place.

An empty mAllData has two meanings, and that needs care. Before the first result arrives it is empty because nothing has been loaded, and a user who opens and closes a search at that moment should not be told there are no alerts. mAllDataNoMatch therefore starts false and is set only from an actual result. Today closing a search always hides the no-results view; afterwards it is hidden unless the last load or filter really came back without rows.

In applySearchResult the null check stays first, and an empty result still leaves the spinners as they were. A full result still rebuilds all three, even during a search. The closing setEmptyView(false) has to go, because it would hide the no-results view of a keyword search when a full load lands in the middle of it; updateAllData already decides that view when no search is open. The method keeps its signature, and the observer class that hands it results keeps working unchanged.

One limit remains. onSuccess is the only answer I handle, so if the newest filter query never answers, the previous list stays up, as it does now. I also do not assume anything about whether the tasks run one after another or side by side. If they happen to run in order, the quick-typing case is milder, but the closed search, the cleared text and the filter landing inside a search all still go wrong without these checks.

A test should hold back the query answers and release them by hand. It should pin down that a keyword answer released after closing, after clearing the text, or after closing and reopening leaves the list untouched; that with two keywords only the newer one's rows show, whichever answer comes first; that a filter answer released during a search appears only after it closes; that an empty filter followed by a search opened and closed shows no rows and the no-results view; and that closing a search before anything has loaded does not show that view.

@@ -5,6 +5,8 @@
  * spinner entry runs filterDatas, which queries again and replaces mAllData. Tapping the search
  * view starts a SearchActionMode whose text watcher runs keyword queries without touching
  * mAllData, so closing the search restores the last unsearched list and shows the spinners again.
+ * Queries answer later, so results are matched to what the screen asks for by then: outdated ones
+ * are dropped, and a load or filter result that arrives during a search only goes into mAllData.
  */
 package com.miui.warningcenter.disasterwarning;
 
@@ -59,10 +61,25 @@
     private WarningCenterDisasterListAdapter mListAdapter;
     private WarningCenterDisasterListActivityViewModel viewModel;
     /**
-     * The last full-load or filter result; keyword searches never write here, so
-     * onDestroyActionMode can restore it.
+     * The last full-load or filter result, empty when that result had no rows; keyword searches
+     * never write here, so onDestroyActionMode can restore it.
      */
     private List<DisasterAlertModel> mAllData;
+    /**
+     * True when the last full load or filter came back without rows. It is false until a first
+     * result arrives, so a list that is still loading is not reported as having no results.
+     */
+    private boolean mAllDataNoMatch;
+    /**
+     * Number of the newest spinner query; an answer carrying an older number is dropped.
+     */
+    private int mFilterSerial;
+    /**
+     * Number of the newest keyword query. It also advances when the text is cleared or the search
+     * ends, so a query still running at that point can no longer fill the list. It is separate
+     * from mFilterSerial because a keyword must not outdate a spinner choice.
+     */
+    private int mSearchSerial;
 
     public WarningCenterDisasterListActivity() {
         this.mAllData = new ArrayList();
@@ -95,14 +112,11 @@
 
         public void onDestroyActionMode(ActionMode mode) {
             ((TextView) ((SearchActionMode) mode).getSearchInput()).removeTextChangedListener(mSearchTextWatcher);
-            // Clearing mSearchActionMode stops the watcher's afterTextChanged from running any
-            // further queries.
+            // Stops the watcher's afterTextChanged from running any further queries and outdates
+            // the one that may still be running.
             exitSearchMode();
-            setEmptyView(false);
-            // A new ArrayList is passed so the adapter never receives the mAllData instance
-            // itself, which later loads clear and refill.
-            List<DisasterAlertModel> list = new ArrayList<DisasterAlertModel>(mAllData);
-            mListAdapter.setList(list);
+            // Includes any load or filter result that arrived while the search was open.
+            showAllData();
             mSpinnerContainer.setVisibility(View.VISIBLE);
         }
     };
@@ -114,22 +128,17 @@
             return;
         }
         List<DisasterAlertModel> list = result.getSearchResults();
-        // An empty result leaves mAllData and the spinners as they were and only blanks the list.
+        // 搜索成功后，需要刷新数据
+        updateAllData(list);
+        // An empty result leaves the spinners as they were.
         if (list == null || list.isEmpty()) {
-            this.mListAdapter.clear();
-            setEmptyView(true);
             return;
         }
-        // 搜索成功后，需要刷新数据
-        mAllData.clear();
-        mAllData.addAll(list);
-        this.mListAdapter.setList(list);
         // Only this path rebuilds the spinners; filter results in filterDatas keep the option
         // lists from the last full result.
         buildAreaSpinner(result.getmAreaList());
         buildLevelSpinner(result.getmLevelList());
         buildTypeSpinner(result.getmTypeList());
-        setEmptyView(false);
     }
 
     /**
@@ -239,22 +248,18 @@
                 level = "blue";
             }
         }
-        // Mode 1 with the three criteria; the callback replaces mAllData so a later closed search
-        // restores this filtered list.
+        // Mode 1 with the three criteria; the callback replaces mAllData, also when nothing
+        // matched, so a later closed search restores what these criteria gave.
+        final int serial = ++mFilterSerial;
         QueryDataTask task = new QueryDataTask(this, 1, area, type, level);
         task.setCallBack(new QueryDataTask.CallBack() {
             @Override
             public void onSuccess(AlertSearchResult data) {
-                List<DisasterAlertModel> list = data.getSearchResults();
-                if (list == null || list.size() <= 0) {
-                    mListAdapter.clear();
-                    setEmptyView(true);
-                } else {
-                    mAllData.clear();
-                    mAllData.addAll(list);
-                    mListAdapter.setList(list);
-                    setEmptyView(false);
-                }
+                // A newer spinner choice has its own query, so this answer is outdated.
+                if (serial != mFilterSerial) {
+                    return;
+                }
+                updateAllData(data.getSearchResults());
             }
         });
         task.execute();
@@ -262,10 +267,16 @@
 
     private void searchDatas(String keyword) {
         // Mode 2 with the keyword placed in all three criteria slots.
+        final int serial = ++mSearchSerial;
         QueryDataTask task = new QueryDataTask(this, 2, keyword, keyword, keyword);
         task.setCallBack(new QueryDataTask.CallBack() {
             @Override
             public void onSuccess(AlertSearchResult data) {
+                // The keyword has changed or been cleared, or the search has ended, since this
+                // query started.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 List<DisasterAlertModel> list = data.getSearchResults();
                 if (list == null || list.size() <= 0) {
                     mListAdapter.clear();
@@ -286,10 +297,36 @@
     }
 
     /**
-     * Only drops the reference; isSearchMode then reports false and the text watcher stops
-     * querying.
+     * Takes a full-load or filter result as the new unsearched list; null counts as no rows.
+     * While a search is open the result is only kept, and onDestroyActionMode shows it later.
+     */
+    private void updateAllData(List<DisasterAlertModel> list) {
+        mAllData.clear();
+        if (list != null) {
+            mAllData.addAll(list);
+        }
+        mAllDataNoMatch = mAllData.isEmpty();
+        if (!isSearchMode()) {
+            showAllData();
+        }
+    }
+
+    /**
+     * Shows the unsearched list, or the empty view if the last load or filter found nothing.
+     */
+    private void showAllData() {
+        // A new ArrayList is passed so the adapter never receives the mAllData instance itself,
+        // which later results clear and refill.
+        mListAdapter.setList(new ArrayList<DisasterAlertModel>(mAllData));
+        setEmptyView(mAllDataNoMatch);
+    }
+
+    /**
+     * Drops the reference, so isSearchMode reports false and the text watcher stops querying, and
+     * outdates any keyword query that is still running.
      */
     public void exitSearchMode() {
+        mSearchSerial++;
         if (mSearchActionMode != null) {
             mSearchActionMode = null;
         }
@@ -321,6 +358,8 @@
                 // Whitespace-only input counts as empty; for "  " the list is cleared with the
                 // empty view hidden, giving a blank list rather than the no-results view.
                 if (TextUtils.isEmpty(text)) {
+                    // The query for the previous text may still answer; its rows must not return.
+                    mSearchSerial++;
                     mListAdapter.clear();
                     setEmptyView(false);
                 } else {
